The loading view can fail without leaving any trace. If the stored theme color cannot be read or parsed, the whole setup is dropped: the user sees no loading animation at all, although only the tint was affected, and nothing says why. A bad color should cost the tint and nothing more, so the animation still appears in its own colors. Every failure, whether a bad color, a missing or unusable drawable, or a background that cannot be animated, should leave a warning in the log that names the cause. None of them may crash the view.

The setup in init puts two unrelated jobs under one try: it turns the stored theme color into an int, and it loads, tints and installs the loading drawable. The color comes first, so when Color.parseColor throws, the drawable is never requested. The catch block is empty, so the exception vanishes too. The present doc comment admits this by saying that no background is set and that start and stop do nothing.

That outcome is out of proportion to the fault. The color is decoration, while the animation is the reason the view exists. A user who waits with a broken color setting probably sees an empty space and cannot tell that something is loading. Whoever investigates has no lead either, because a bad color and a broken drawable look exactly the same from outside.

I want the color to fail on its own. A small private helper reads and parses it and returns a nullable int, where null means that there is no usable color. The drawable is then loaded in either case. With a color it is wrapped, tinted and set as before; without one it is set directly. I skip DrawableCompat.wrap in the untinted branch because wrapping serves only the tint, and on older platform versions it can return a wrapper that is no longer an AnimationDrawable, which would stop the animation for no gain.

Two stored values show the difference. With "#FF8800" the parse succeeds, and both the present and the new lines set a background tinted in opaque orange. With "#12345" the platform rejects the length and throws an IllegalArgumentException. Today control jumps to the empty catch and the background is never touched. Under the new lines the helper logs a warning that quotes '#12345' and carries the exception, returns null, and the drawable becomes the background untinted.

I consider falling back to a fixed default color and decide against it. Nothing in this code says which color would be right, and an invented one could pass for a real theme and hide the fault. The drawable's own colors need no such decision. I also keep the broad catch of Exception in the helper instead of narrowing it to IllegalArgumentException. A null value makes parseColor throw something else, and reading the setting may itself fail. Both are swallowed today, so narrowing the type could turn a quiet fault into a crash while a layout is being inflated. The variable for the stored text sits outside the try so that the message can quote it; if the read itself fails, it says null and the attached exception explains the rest.

The drawable part keeps its own try around loading, tinting and setting, so nothing that is caught there today starts to escape. It has two distinct failures. ContextCompat.getDrawable can return null, which the present safe call skips without a word, and it can throw when the resource cannot be loaded. Each gets its own warning, and only the second has an exception to attach. In both cases the background stays as it was, and the rewritten doc comment says that and no longer promises that start and stop do nothing.

One quiet failure remains in start. The safe cast gives null for any background that is not an AnimationDrawable, and the view then shows a still picture. I keep that as a no-op but log the class name of the background, since that name points straight at a wrapper or a replaced background. A null background stays silent there, because init has already said why none was installed. The warning can repeat each time the view becomes visible with such a background. I accept that, as it is rare and each line describes a real attempt to start.

Apart from that, the log tag needs a private constant and Log needs an import. The header comment claims that every constructor tints the drawable, so it needs a sentence on the untinted case. The constructors' signatures stay the same, and the helper is private, so code that creates the view needs no change. What a caller can notice is an untinted animation where there used to be none, plus the warnings.

A test should pin down the split between color and drawable. With an unparsable stored color, the view must have a non-null background and one warning that contains the stored text. With a valid color, the background must still be set and no color warning may appear. A third case can replace the background with a plain color drawable before the view becomes visible, and check that nothing is thrown and that the warning names the drawable's class.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading frame animation tinted with the app's theme color and runs it only while the
  * view is visible. Every constructor loads and tints the drawable as the background, and
- * onVisibilityChanged starts or stops the AnimationDrawable held there.
+ * onVisibilityChanged starts or stops the AnimationDrawable held there. Without a usable theme
+ * color the drawable is shown untinted, and every failure is logged as a warning.
  */
 package com.ixnevex.fc.android.elive.player
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,10 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil
 
 class LoadingView: AppCompatImageView {
+
+    companion object {
+        private const val TAG = "LoadingView"
+    }
 
     private var mAnimationDrawable: AnimationDrawable? = null
 
@@ -34,27 +40,52 @@
         init(context)
     }
 
+    // Returns null, after logging the cause, when the stored theme color cannot be read or parsed.
+    private fun parseThemeColor(ctx: Context): Int? {
+        var stored: String? = null
+        return try {
+            stored = TMSharedPUtil.getTMThemeColor(ctx)
+            Color.parseColor(stored)
+        }catch (e: Exception){
+            Log.w(TAG, "Theme color '$stored' cannot be used, loading animation stays untinted", e)
+            null
+        }
+    }
+
     /**
-     * If the stored theme color cannot be parsed or the drawable is missing, the exception is
-     * swallowed and no background is set, so start and stop do nothing.
+     * If the stored theme color cannot be used, the drawable is set as the background untinted. If
+     * the drawable is missing or cannot be set up, that is logged and the background stays as it
+     * was.
      */
     private fun init(ctx: Context){
+        val themeColor = parseThemeColor(ctx)
         try {
-            val parseColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(ctx))
-            ContextCompat.getDrawable(context, R.drawable.elive_loading_resouce)?.mutate()?.let {
-                val tintDrawable = DrawableCompat.wrap(it);
-                DrawableCompat.setTint(tintDrawable, parseColor)
+            val drawable = ContextCompat.getDrawable(context, R.drawable.elive_loading_resouce)?.mutate()
+            if (drawable == null){
+                Log.w(TAG, "Loading drawable is missing, loading animation is not set")
+                return
+            }
+            if (themeColor != null){
+                val tintDrawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(tintDrawable, themeColor)
                 setBackgroundDrawable(tintDrawable)
+            }else{
+                setBackgroundDrawable(drawable)
             }
         }catch (e: Exception){
+            Log.w(TAG, "Loading drawable cannot be set up, loading animation is not set", e)
         }
     }
 
     private fun start(){
         if (mAnimationDrawable == null){
             // The cast yields null when the background is not an AnimationDrawable, leaving start
-            // as a no-op.
-            mAnimationDrawable = (background as? AnimationDrawable);
+            // as a no-op. That is logged here; init logs why a background is missing.
+            val current = background
+            mAnimationDrawable = (current as? AnimationDrawable);
+            if (current != null && mAnimationDrawable == null){
+                Log.w(TAG, "Background ${current.javaClass.name} is not an AnimationDrawable, nothing to start")
+            }
         }
         mAnimationDrawable?.start()
     }
